The launcher tests check the reader and signature only for the magicbox launch form, and there they only check that a signature field exists. For the organisation's LTI tool and the custom launcher they compare just the form target. A form that posts to the right place but is unsigned, or signed for the wrong user, would still pass. For external content only the address prefix up to "user=" is compared, so an address with an empty user value passes too. Every posted form should be checked for the signed-in reader and a real signature, and the external address should carry a user.

The magicbox test reads the form that the bundled page would post through the "myObject" JavaScript interface. It parses getParamList into a JSONObject and asserts resource_link_id, user_id and the presence of oauth_signature. The second test, eachLauncherPostsToItsOwnTarget, opens three more items. For the LTI tool item it checks only launchForm().getUrl(). For the custom launcher it checks the URL and tool_consumer_instance_url. For the external item it checks that the loaded address starts with a fixed prefix ending in "&user=".

So the part of a launch that actually identifies the reader is pinned for one launcher out of four. The LTI tool form could lose its user_id or oauth_signature and the test would stay green, because nothing looks past getUrl(). The same holds for the custom form. Even the magicbox check uses has("oauth_signature"), which accepts an empty string. The external check has the same gap: the prefix stops at "user=", so an address ending right there passes.

I want one place that says what a signed launch form looks like, and every form-based launch should go through it. I'll add a static helper next to launchForm. It parses getParamList, asserts user_id equals the same reader constant the magicbox test already uses, asserts oauth_signature is present and non-empty, and returns the JSONObject so each test can add its item-specific checks. I make it static because launchForm is static and calls the shared static helpers. It declares throws Exception, which matches the test methods and covers the JSONException from getString.

I considered folding these checks into launchForm itself. But launchForm is about the asset page and the interface, and the magicbox test doesn't use it; it builds its own WebView lookup because it also reads the page asset. A separate helper can be called from both paths without changing what launchForm returns.

With the helper in place, the magicbox test calls it instead of parsing the fields itself and keeps its resource_link_id assertion. Its earlier user_id and has("oauth_signature") checks live on inside the helper, and the signature check becomes stricter. The comment there says the signature is checked only for presence, which will no longer be true, so I'll reword it. In the second test, the LTI tool form is kept in a local instead of calling getUrl() on the fly, so it can be passed to the helper too. The custom form's tool_consumer_instance_url is read from the helper's result rather than from a second parse.

Since both forms now have their fields in hand, I'll also assert that their oauth_signature values differ. The two forms carry different targets and fields, so equal signatures would most likely mean one signature is being reused across launches. That needs assertNotEquals from JUnit's Assert, so I'll add that static import. The test's javadoc gets a sentence describing the new expectations.

For the external address I keep the existing prefix assertion unchanged and add one check after it. I take the text after the last "&user=", cut it at the next "&", and assert the first piece is not empty. lastIndexOf is safe here because startsWith has already guaranteed the marker is there. Cutting at "&" allows for the server appending more signed parameters after the user value, which seems probable given that the address is signed. One edge case: if the address ends at "user=", the substring is "", and "".split("&") yields a single empty element, so the check fails as intended rather than throwing.

Two examples. A custom form whose param list holds tool_consumer_instance_url and user_id but an empty oauth_signature passes today, since the custom launcher is only compared on URL and that one field. Under the new lines the helper fails on the empty signature. An external address equal to the prefix with nothing after "user=" passes the current startsWith check. Under the new lines the user value is "" and the assertion fails, with the address as the message.

The helper assumes every form launch carries user_id for the signed-in reader under that name, as the magicbox form does. That is probably true of the server's launch signing generally, but it is what the test now pins. None of the existing assertions are dropped or loosened: the targets, the page URL, the resource_link_id, the server read record and the page script checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.app.knimbusnewapp.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,10 @@
         // and fields the posted form would carry.
         WebInterface form = (WebInterface) shadowOf(webView).getJavascriptInterface("myObject");
         assertEquals(BASE + "/magicbox/tool/501", form.getUrl());
-        // getParamList returns the fields as a JSON object string; the signature is checked only
-        // for presence.
-        JSONObject fields = new JSONObject(form.getParamList());
+        // getParamList returns the fields as a JSON object string; signedFields checks the reader
+        // and a non-empty signature, so only the item's own field is compared here.
+        JSONObject fields = signedFields(form);
         assertEquals("product-501", fields.getString("resource_link_id"));
-        assertEquals(ASHA, fields.getString("user_id"));
-        assertTrue(fields.has("oauth_signature"));
         assertTrue(server.reads(ASHA).contains(BASE + "/magicbox/launch?type=lti&productId=501"));
         // Reads the bundled page to confirm that its script both submits the form and takes the
         // fields from getParamList.
@@ -53,21 +52,34 @@
         }
     }
 
-    /** The org's LTI tools post to their endpoint, the custom launcher to the item's own URL, external content opens the URL the server signs. */
+    /**
+     * The org's LTI tools post to their endpoint, the custom launcher to the item's own URL,
+     * external content opens the URL the server signs. Both posted forms must be signed for the
+     * signed-in reader, each with its own signature, and the external address must name a user.
+     */
     @Test
     public void eachLauncherPostsToItsOwnTarget() throws Exception {
         LibraryDescriptionActivity labs = publisher(home(), "Circuit Labs Ltd");
         read(labs, "Virtual Chemistry Practicals");
-        assertEquals(BASE + "/lti-tool/launch", launchForm().getUrl());
+        WebInterface tool = launchForm();
+        assertEquals(BASE + "/lti-tool/launch", tool.getUrl());
+        JSONObject toolFields = signedFields(tool);
         read(labs, "Virtual Biomechanics Lab");
         WebInterface custom = launchForm();
         assertEquals("https://members.physio-pedia.com/course/virtual-biomechanics-lab", custom.getUrl());
-        assertEquals(custom.getUrl(), new JSONObject(custom.getParamList()).getString("tool_consumer_instance_url"));
+        JSONObject customFields = signedFields(custom);
+        assertEquals(custom.getUrl(), customFields.getString("tool_consumer_instance_url"));
+        // The two forms carry different fields, so a shared signature would mean one was reused.
+        assertNotEquals(toolFields.getString("oauth_signature"), customFields.getString("oauth_signature"));
         read(labs, "Circuit Theory Practice Tests");
         // External content skips the asset page: the web view loads the server's signed address
         // itself, so only its fixed prefix is compared.
         String external = loaded(next(WebviewActivityForVideeyaContent.class).findViewById(R.id.webView));
         assertTrue(external, external.startsWith("https://riverside.edmingle.com/course/circuit-theory?batch=7&ref=library&user="));
+        // The prefix ends at "user=", so the value after it must not be empty or the launch would
+        // open without a reader.
+        String user = external.substring(external.lastIndexOf("&user=") + "&user=".length());
+        assertTrue(external, !user.split("&")[0].isEmpty());
     }
 
     /**
@@ -79,4 +91,17 @@
         assertEquals(PAGE, loaded(webView));
         return (WebInterface) shadowOf(webView).getJavascriptInterface("myObject");
     }
+
+    /**
+     * Reads the fields of a launch form and asserts that they are signed for the signed-in reader:
+     * user_id is ASHA and oauth_signature is present and not empty. Returns the fields for the
+     * item's own checks.
+     */
+    private static JSONObject signedFields(WebInterface form) throws Exception {
+        JSONObject fields = new JSONObject(form.getParamList());
+        assertEquals(ASHA, fields.getString("user_id"));
+        assertTrue(fields.has("oauth_signature"));
+        assertTrue(!fields.getString("oauth_signature").isEmpty());
+        return fields;
+    }
 }
